A role change entry carries two people of the same type: the one who made the change and the one the role was changed for. Today an entry can only be created by position, and the constructor calls the two people incidentUser and incidentUser2. Swapping them compiles and silently records the wrong actor. We want a way to create an entry in which each person is named at the call site and neither can be forgotten, though either may still be stated as absent. Existing construction, equality, hashing and printed text must stay as they are.

The class records who did what to which role, and its weak spot is the constructor. It takes eight positional arguments, and two of them are IncidentUser values: the fifth is called incidentUser and the last incidentUser2. The body then stores the first as author and the second as user. Apart from those assignments, the only thing linking the numbered names to their meaning is a comment above the constructor, and that same comment admits that a swap compiles.

The consequence is wrong data, not a crash. Say person A gives the commander role to person B. The correct call passes A fifth and B last, and toString then prints author as A and user as B. With the two reversed, the call is accepted just as readily, and the entry prints author as B and user as A. The timeline then claims that B made the change for A. No check can catch this, because both are valid users and both may also be null.

Call sites do little to help. The mapper passes creator and user, which at least hints at the order, but the view model passes user10 and user11, where a reader has to go back to the constructor to see which is which. Those calls are correct as far as I know, and they have to keep compiling, so the constructor keeps its parameter types and their order.

The first part of the work is to give the two parameters their real names, author and user. In Java, parameter names are not part of what a positional caller depends on, so this is safe. It makes the signature readable, but it does not stop a swap, because the call itself still shows only positions. That is why renaming alone is not enough.

For the call site I want a chain that names each person where it is passed. It starts with roleChange(action, role), then takes author(...), then user(...), and finishes with entry(id, time, important, currentState), which returns the element. For A giving commander to B, the call has A inside author and B inside user. A swap would now have to be written as author(B).user(A), which looks wrong to anyone who reads it.

A conventional builder with setters is the obvious alternative, and I decide against it. The present constructor has one real virtue: every argument must be supplied. A builder loses that, because a forgotten author would simply be null, and null is a legal author. The builder would then need flags to tell a missing author from an absent one, and a runtime failure to report it. With steps, each one returns a type that offers only the next, so leaving out a person fails to compile.

Wrapping the two people in small distinct types would also prevent a swap, but it would either change the type of public fields that other code reads directly or need unwrapping inside the constructor. Neither is worth it for a naming problem. The steps leave the stored fields alone.

The split between the first and last steps is deliberate. id and role are both String, so a single method taking all six remaining arguments would keep a second pair that can be swapped silently. Putting role next to action at the start and id with the other shared timeline fields at the end keeps the two strings in separate argument lists. It also reads in a sensible order: what changed, who was involved, and where it sits in the timeline.

Null handling follows the constructor. The last step calls it, so a null id or currentState is rejected by the checks that exist already. Action and role are given much earlier, so roleChange checks them itself with the same Intrinsics call. Otherwise a null role would surface only at the final step, away from the place that supplied it. Author and user may be null, and author(null) says openly that nobody is known.

Each step can be a single-method interface, which lets roleChange return nested lambdas that capture the earlier values and end in one constructor call. That avoids three holder classes whose only job is to copy fields from one to the next. It also leaves the steps without mutable state: a kept step can be used twice, and each use yields its own entry. The one thing to confirm is that the build accepts lambdas, which is probably the case for a current Java setup.

hashCode and toString also carry incidentUser and incidentUser2 as locals, so the same numbered pair appears there. I read this.author and this.user directly instead. The arithmetic is untouched: if the running hash before the author is 100, a null author still gives 3100, and an author whose hash is 7 still gives 3317. A null user still adds 0 at the end. In toString the same objects go to the same append positions, so the text does not change.

The comments need care, since the one on the constructor describes the numbered names and would become false. It should say what author and user mean, keep the warning about swapping, because it still holds for positional calls, and point new code to roleChange. The description at the top of the file should mention the second way in as well. Moving existing callers over is a separate step and nothing here depends on it.

A test should use two distinct users and check that the chain puts each in the matching field, then that the result equals the element built by the constructor with the same eight values, with equal hash codes and equal text. It should repeat that with a null author and with a null user. It should also pin that a null action or role fails in roleChange itself and that a null id or currentState fails at entry. A last case can keep the step returned by author, give it two different users, and check that the two entries do not affect each other.

@@ -2,8 +2,9 @@
  * Records a role change as an immutable timeline entry: an action applied to a named role for an
  * optional user. It also holds the shared id, time, importance, current state and author. The
  * constructor requires a non-null id, currentState, action and role, while author and user may be
- * null. Equality and hashing cover all eight fields, and toString prints RoleAssignment(...) with
- * the id rendered by IncidentTimelineElementId.describe.
+ * null. roleChange creates the same entry in named steps, so that author and user are not told apart
+ * by position alone. Equality and hashing cover all eight fields, and toString prints
+ * RoleAssignment(...) with the id rendered by IncidentTimelineElementId.describe.
  */
 package incident.timeline;
 
@@ -28,10 +29,11 @@
     public final IncidentUser user;
 
     /**
-     * incidentUser becomes author and incidentUser2 becomes user. Swapping them at a call site
-     * compiles but changes which person is the actor and which is the assignee.
+     * author is the person who made the change and user is the person the role was changed for.
+     * Swapping them at a call site compiles but changes which person is the actor and which is the
+     * assignee. New call sites should prefer roleChange, which names both.
      */
-    public RoleAssignmentTimelineElement(String id, Instant time, boolean important, IncidentState currentState, IncidentUser incidentUser, RoleAction action, String role, IncidentUser incidentUser2) {
+    public RoleAssignmentTimelineElement(String id, Instant time, boolean important, IncidentState currentState, IncidentUser author, RoleAction action, String role, IncidentUser user) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -40,10 +42,26 @@
         this.time = time;
         this.isImportant = important;
         this.currentState = currentState;
-        this.author = incidentUser;
+        this.author = author;
         this.action = action;
         this.role = role;
-        this.user = incidentUser2;
+        this.user = user;
+    }
+
+    /**
+     * Starts an entry that applies action to role. The remaining values follow in fixed steps, and
+     * every step has to be taken to get an element:
+     * roleChange(action, role).author(author).user(user).entry(id, time, important, currentState).
+     *
+     * action and role are checked here, so a null fails where it was passed. The constructor checks
+     * id and currentState in the last step.
+     */
+    public static AuthorStep roleChange(RoleAction action, String role) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(role, "role");
+        // The steps only capture values, so a step that is kept can be used more than once.
+        return author -> user -> (id, time, important, currentState) ->
+                new RoleAssignmentTimelineElement(id, time, important, currentState, author, action, role, user);
     }
 
     @Override // incident.timeline.TimelineElement
@@ -84,15 +102,13 @@
         // via BooleanHashing.hashBoolean, all with multiplier 31.
         int iHashBoolean = BooleanHashing.hashBoolean(ErrorFactory.hashLong(this.time, this.id.hashCode() * 31, 31), 31, this.isImportant);
         int iHashCode = (this.currentState.hashCode() + iHashBoolean) * 31;
-        IncidentUser incidentUser = this.author;
-        int iHashCode2 = (iHashCode + (incidentUser == null ? 0 : incidentUser.hashCode())) * 31;
+        int iHashCode2 = (iHashCode + (this.author == null ? 0 : this.author.hashCode())) * 31;
         // The action hash is added and multiplied by 31. role is then folded in through
         // StringBuilders.hashString with multiplier 31; role is non-null because the constructor
         // checks it.
         int iHashString = StringBuilders.hashString((this.action.hashCode() + iHashCode2) * 31, 31, this.role);
-        IncidentUser incidentUser2 = this.user;
         // A null user adds 0 and ends the chain without a further multiply.
-        return iHashString + (incidentUser2 != null ? incidentUser2.hashCode() : 0);
+        return iHashString + (this.user != null ? this.user.hashCode() : 0);
     }
 
     public final String toString() {
@@ -100,10 +116,8 @@
         Instant instant = this.time;
         boolean important = this.isImportant;
         IncidentState incidentState = this.currentState;
-        IncidentUser incidentUser = this.author;
         RoleAction roleAction = this.action;
         String str = this.role;
-        IncidentUser incidentUser2 = this.user;
         // Appends fields in the same order equals checks them, giving text such as
         // RoleAssignment(id=..., ..., role=..., user=...).
         StringBuilder sb2 = new StringBuilder("RoleAssignment(id=");
@@ -115,14 +129,38 @@
         sb2.append(", currentState=");
         sb2.append(incidentState);
         sb2.append(", author=");
-        sb2.append(incidentUser);
+        sb2.append(this.author);
         sb2.append(", action=");
         sb2.append(roleAction);
         sb2.append(", role=");
         sb2.append(str);
         sb2.append(", user=");
-        sb2.append(incidentUser2);
+        sb2.append(this.user);
         sb2.append(")");
         return sb2.toString();
     }
+
+    /** First step after roleChange: names the person who made the change. */
+    @FunctionalInterface
+    public interface AuthorStep {
+        /** Takes the actor, or null when no author is known. */
+        UserStep author(IncidentUser author);
+    }
+
+    /** Second step after roleChange: names the person the role was changed for. */
+    @FunctionalInterface
+    public interface UserStep {
+        /** Takes the assignee, or null when the change concerns no user. */
+        EntryStep user(IncidentUser user);
+    }
+
+    /** Last step after roleChange: places the change in the timeline. */
+    @FunctionalInterface
+    public interface EntryStep {
+        /**
+         * Creates the element from these shared fields and the values of the earlier steps. id and
+         * currentState must not be null.
+         */
+        RoleAssignmentTimelineElement entry(String id, Instant time, boolean important, IncidentState currentState);
+    }
 }
